The top-activity listener is told every time an activity is set as top, even when that activity is already the tracked top. A freshly launched activity is therefore reported twice, once on creation and again on resume, and a return from the background repeats it again. Listeners that rebuild views on each call do redundant work. Callers should be able to choose to hear only real changes of the top activity. The current behaviour must stay the default.

Today both `onActivityCreated` and `onActivityResumed` go through the private `onTopActivityChanged`. It assigns `topActivity` and then calls `listener.onTopActivityChanged(...)` with no condition. Android always resumes an activity right after creating it, so the same instance passes through twice in a row. Each later resume of the activity that is already on top also fires again. Take activity A being launched: the listener gets A on create, then A again on resume. If B is then launched over A, the listener gets B twice. A listener such as the floating view window probably re-attaches its view to the top content on every call, so these repeats are pure churn.

I don't want to change what existing callers receive, so the filtering becomes an opt-in option, false by default. It is a boolean field on the singleton with a static setter, following the pattern of `setTopActivityListener`, which also reaches the instance through `getInstance()` and writes a field. With the option off, the sequence above still delivers A, A, B, B. With it on, it delivers A, B. Going back from B resumes A, and A is not the tracked object, so that call still goes through. I considered always suppressing repeats instead. That would silently change what every current listener sees, and a listener that relies on hearing each resume would break, so an explicit switch is safer.

The comparison has to use the value held before the assignment. So `onTopActivityChanged` saves the old `topActivity`, stores the new one as it does now, and returns early only if the option is on and the old and new references are the same object. The field is still updated in every case. `getTopActivity` and `getTopContent` behave exactly as before, and only the notification is skipped. Identity (`==`) is the right test here because `onActivityDestroyed` already tracks the activity by identity. Clearing on destroy stays silent, as the existing comment says. After a clear, the stored value is null, so the next created or resumed activity always differs from it and is reported.

One edge case: with the option on, a listener installed after the top has been set won't hear about the current top until a different activity appears. A listener that needs the current top right away should read `getTopActivity()` itself after registering, which the floating window probably already does. I'll say this in the field's comment. The header comment claims the listener is told "each time it is set", which becomes false when the option is on, so I'll adjust that sentence too.

A test should drive `onActivityCreated` then `onActivityResumed` with the same activity and check that the listener sees it once when the option is on and twice when it is off. It should also check that resuming A after B still reports A, and that `getTopActivity()` tracks every call either way. The test should reset the option afterwards, just as the existing test resets the listener with null.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's current top activity with one registered instance of Android's lifecycle
- * callbacks and tells a single listener each time it is set. Creating or resuming an activity
+ * callbacks and tells a single listener each time it is set, or optionally only when it becomes a
+ * different activity. Creating or resuming an activity
  * makes it the top one, and destroying that same activity clears it. Nothing is tracked until
  * register is called with the Application. The listener field always holds an object: a do-nothing
  * one by default and whenever null is passed.
@@ -50,6 +51,19 @@
             public void onTopActivityChanged(Activity activity) {
             }
         } : listener);
+    }
+
+    /**
+     * When true, the listener is told only when the top activity becomes a different object from
+     * the one already tracked, so the create-then-resume pair of one activity reports it once. A
+     * listener set later does not hear of the current top until it changes; read getTopActivity
+     * for that. False by default, which reports every created or resumed callback.
+     */
+    private boolean notifyOnlyOnChange;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        ActivityLifecycle lifecycle = ActivityLifecycle.getInstance();
+        lifecycle.notifyOnlyOnChange = onlyOnChange;
     }
 
     /**
@@ -106,7 +120,12 @@
     }
 
     private void onTopActivityChanged(Activity activity) {
+        Activity previous = topActivity;
         topActivity = activity;
+        // The field is always updated; only the notification is skipped for a repeated activity.
+        if (notifyOnlyOnChange && previous == activity) {
+            return;
+        }
         // The listener hears only of activities being set, never of the field being cleared on
         // destroy.
         listener.onTopActivityChanged(ActivityLifecycle.getTopActivity());
